The drawer test shows that Settings starts nothing without a session and opens once someone signs in. It never checks the other direction: a person who signs out while the home screen stays open must be refused again. If the drawer kept the state from its last signed-in tap, the test would still pass. It should also cover the sign-out.

The drawer test builds MarketplaceActivity and taps the Settings entry at flat position 13 twice. The first tap, with no session, must start nothing. Then Host.signIn runs and a second tap must start an intent whose navigationPage extra is "settings". Host.signOut sits in a finally block so later tests start signed out. After that finally the method ends. So the test proves the drawer notices a session that appears. It never proves the drawer notices a session that goes away while the same activity and the same ExpandableListView are still in use. A drawer that decided access once, or remembered the last signed-in state, would pass today and still let a signed-out person open Settings.

The natural place for the missing check is right after the finally block in the same test. The activity, the menu and the tap view are already there, and Host.signOut has just run. One more performItemClick at the Settings position, followed by assertNull on getNextStartedActivity, pins the behaviour. I prefer this to a separate test method. A separate method would repeat the activity setup and the sign-in with the test account, and it would only show the same sequence in a different order. Keeping it in one method also shows the whole cycle in one place: refused, allowed, refused again.

The position 13 now appears three times, so I give it a name with the counting comment beside it. The call sites then read as "the Settings entry" rather than a bare number. The comment that lists what Settings follows moves to the constant. The value stays 13, so the existing taps hit the same entry as before.

The intent queue matters. ShadowActivity.getNextStartedActivity removes the intent it returns. The signed-in tap's intent is consumed by the assertEquals inside the try, so the queue is empty before the post-sign-out tap. Today a tap at 13 after sign-out is simply not checked. With the new check, if the drawer still opened Settings, getNextStartedActivity would return an intent with navigationPage "settings" and assertNull would fail. If the drawer reads the session at tap time, it returns null and the test passes. If the signed-in assertion fails, the finally still signs out and the original failure propagates. The new tap never runs, which is fine because the test has already failed.

Nothing else needs to change. The other two tests do not touch the drawer. The Timeline tap at position 6 and its assertions stay as they are. Host.signIn and Host.signOut are used exactly as the test already uses them.

@@ -45,6 +45,12 @@
      * strings.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The drawer's flat position of "Settings": it follows the "Social Media" group's four pages
+     * and "Rating", "Notifications", "Search Member".
+     */
+    private static final int SETTINGS_POSITION = 13;
 
     @Before
     public void setUp() {
@@ -134,19 +140,22 @@
         assertEquals(MainActivity.class.getName(), timeline.getComponent().getClassName());
         assertEquals("timeline", timeline.getStringExtra("navigationPage"));
 
-        // "Settings" follows its four pages and "Rating", "Notifications", "Search Member".
-        menu.performItemClick(tap, 13, 0);
+        menu.performItemClick(tap, SETTINGS_POSITION, 0);
         // Without a session the Settings tap starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         Host.signIn("rina@onta.example", "secret123");
         // signOut runs in finally, so later tests do not start with this user signed in even if
         // the assertion fails.
         try {
-            menu.performItemClick(tap, 13, 0);
+            menu.performItemClick(tap, SETTINGS_POSITION, 0);
             assertEquals("settings", shadowOf(home).getNextStartedActivity().getStringExtra("navigationPage"));
         } finally {
             Host.signOut();
         }
+        // The same drawer stays open across the sign-out, so it must look at the session when
+        // tapped; once the session ends, Settings starts nothing again.
+        menu.performItemClick(tap, SETTINGS_POSITION, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
